Asking for report profiles by an empty set of report ids fails instead of returning nothing. The same happens when building profile labels from an empty id array, and when deleting the profiles of an empty set of target reports. Each of these ends up running an `in` query with nothing inside the parentheses, which the database rejects. Callers that pass a possibly empty selection, such as a bulk delete with nothing ticked, should get an empty result or a no-op, not an error. Non-empty id arrays must keep behaving exactly as they do now.

Three operations here build an HQL `in (:param)` clause from a `Long[]`. `selectByTargetReportId(Long[])` filters on `rp.targetReport.id in (:aIds)`. `getProfileAndReportNames` filters on `rp.id in (:anIds)`. `deleteByTargetReportId(Long[])` loads its victims through `selectByTargetReportId` and hands them to `deleteAll`. Each passes the array straight to `selectByNamedParam`.

The helper probably binds an array value as a parameter list, which is how the Hibernate template treats `Object[]` values. With an empty array the list expands to nothing. The generated SQL then contains `in ()`, and most databases reject that as a syntax error. So `selectByTargetReportId(new Long[0])` does not return an empty list. It surfaces a data access exception. `getProfileAndReportNames(new Long[0])` does the same. `deleteByTargetReportId(new Long[0])` fails during its select before anything is deleted. An empty selection is a perfectly ordinary input, for example a bulk action run with nothing chosen. The sensible answer is "no rows", and the sensible delete is a no-op.

I want to short-circuit before any query is built: return an empty list from the two selects and return early from the delete. The alternative is to rewrite the queries, for instance by always appending a dummy id such as -1 to the list. That leaks an artificial value into the query, depends on ids never being negative, and still costs a round trip for a question whose answer is already known. I prefer the plain early exit. Catching the exception and returning empty would be worse still, because it would hide genuine database failures.

The check is the same in all three places, so I add a small private static helper, `hasNoIds`, next to the label query. It treats a null array the same as an empty one. Today a null array is probably bound as a single null value, which matches no rows. Returning an empty list for null therefore keeps that outcome rather than introducing a new failure.

The empty results are fresh `ArrayList` instances, not an immutable shared list. Whatever the Hibernate helper returns today is a mutable list, and callers may append to or sort it. A raw `new ArrayList()` matches the raw `List` return type of `selectByTargetReportId`. `new ArrayList<String>()` matches the typed label query. This needs an import of `java.util.ArrayList`.

Strictly speaking, the delete path would already be fixed by guarding the select, since `deleteAll` of an empty list does nothing. I still add an explicit early return there. That way the delete does not depend on the select's internals, and reaching the template with an empty collection is avoided altogether. The single-id overloads wrap their argument in a one-element array, which is never empty, so they are unaffected. `selectDefaultProfileByTargetReportId` binds a single `Long`, so it has no empty-list case. I update the comments in the delete and the select so they state the new empty-input behaviour.

Two examples. For `selectByTargetReportId(new Long[] {})` the present code issues the select with an empty parameter list and probably throws on the `in ()` clause. The new code returns an empty list without touching the session. For `getProfileAndReportNames(new Long[] { 3L, 7L })` the guard is false both before and after the change. The same HQL runs with the same two ids, and the caller gets the same labels, such as "Monthly(Sales)", in the same order as today.

A test should pin down four things. An empty array and a null array each yield an empty, mutable list from both selects. `deleteByTargetReportId(new Long[0])` completes without error and deletes nothing. A non-empty array still finds and deletes the same profiles as before. Ideally the empty cases also verify that no query reaches the database at all.

@@ -10,6 +10,7 @@
 import com.zennoza.rcl.core.ReportProfile;
 import com.zennoza.rcl.core.dao.IReportProfileDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,7 +61,10 @@
   @Override
   public void deleteByTargetReportId(Long[] aIds) {
     // Loads the matching profiles before deleting them, so deletion goes through Hibernate
-    // entities rather than a bulk statement.
+    // entities rather than a bulk statement. With no ids there is nothing to load or delete.
+    if (hasNoIds(aIds)) {
+      return;
+    }
     super.getHibernateTemplate().deleteAll(this.selectByTargetReportId(aIds));
   }
 
@@ -77,6 +81,11 @@
 
   @Override
   public List selectByTargetReportId(Long[] aIds) {
+    // An empty id list would render as "in ()", which the database rejects, so it
+    // short-circuits to an empty result instead of running the query.
+    if (hasNoIds(aIds)) {
+      return new ArrayList();
+    }
     return super.selectByNamedParam("from " + this.getDomainClass().getName() +
         " rp where rp.targetReport.id in (:aIds)",
         new String[] {"aIds"}, new Object[] {aIds});
@@ -95,7 +104,10 @@
   @Override
   public List<String> getProfileAndReportNames(Long[] anIds) {
     // Builds one label per profile: a profile named "Monthly" targeting a report named "Sales"
-    // yields "Monthly(Sales)".
+    // yields "Monthly(Sales)". No ids yield no labels, without querying.
+    if (hasNoIds(anIds)) {
+      return new ArrayList<String>();
+    }
     String sql = "select concat(rp.defaultName, '(', "+
     "rp.targetReport.defaultName, ')') from " +
     this.getDomainClass().getName() + " rp" +
@@ -103,4 +115,12 @@
     return super.selectByNamedParam(sql, "anIds", anIds);
   }
 
+  /**
+   * Tells whether an id array would produce an empty "in" list, which cannot be
+   * queried. A missing array is treated like an empty one.
+   */
+  private static boolean hasNoIds(Long[] aIds) {
+    return aIds == null || aIds.length == 0;
+  }
+
 }
